When an interstitial fails, the listener gets only MAX's bare message, so nobody can tell which ad unit failed, with what code, or which network was at fault. Calling show before any ad has been created is worse: nothing happens and nobody is told, so a game waiting for a result can hang. Load and display failures should keep MAX's message at the front, followed by the code, the ad unit and the network details available. Showing without an ad should reach the listener as a show failure with a reason. These failures, and Amazon bid failures, should be readable in the log.

Both failure callbacks in maxAdListener receive a full MaxError, yet they hand the listener nothing but its message. onAdLoadFailed also gets the ad unit id in its ad parameter and never uses it for the report. onAdDisplayFailed gets the whole MaxAd and ignores it. Since MAX messages are short and generic, two different ad units failing for two different reasons can look exactly the same to whoever reads the listener's output.

show has a different problem. It runs mInterstitialAd?.showAd() on the UI thread, and the safe call quietly skips everything when the field is null. That state is easy to reach: on the Amazon path the MAX ad is only created from the bid callbacks, through loadMaxAd, so until Amazon answers there is nothing to show. A caller that pauses its game and waits for either a shown or a failed callback gets neither of them.

For load failures I want the message to stay first, with the detail after it in brackets. Code that logs the text or looks at how it starts keeps working, though code that compares it for equality would not. The listener methods take plain text here, so enriching that text avoids touching the listener interface and everything that implements it. Whether some caller compares the whole string still has to be checked.

The useful detail for a load failure is in the waterfall, which onAdLoadFailed already stores in maxWaterfall. Each network response there can carry its own error, so describeLoadFailure collects those that have one and leaves out the rest. If the waterfall is null or no network reports an error, the networks part disappears altogether instead of printing an empty list. I read the waterfall from the error itself and not from the stored field, so the description depends only on its arguments.

As an example, take ad unit abc123 failing with message "No fill" and code 204, where Unity Ads is the one network with an error, also "No fill" and 204. At present the listener receives "No fill". With the new code it receives "No fill (code=204, adUnitId=abc123, networks=[Unity Ads: No fill (code=204)])". With a null waterfall the same failure reads "No fill (code=204, adUnitId=abc123)".

A display failure concerns one particular ad, so describeDisplayFailure names ad.networkName in place of a list. MAX can also pass on the mediated network's own message and code, and I add those only when the message is not empty; otherwise the text would carry a meaningless code for errors that come from MAX itself. The two descriptions share so little that a single helper with optional parts would be harder to read than two small ones. Neither text says "interstitial", because a subclass with another format probably reuses the same listener object.

In show I take the field into a local value, call showAd when it is there, and otherwise call onShowFailed with a reason. The reason separates two situations that need different fixes by the caller: loadAd was never called, or the Amazon bid request has not finished. isFirstLoad already tells them apart, so no extra state is needed. For an instance with no load at all, show does nothing today; with the new code the listener gets "No ad to show: loadAd has not been called". The failure is raised inside the same runOnUiThread block that holds showAd.

I considered also checking isReady before showing, and decided against it. Once a MAX ad exists, it is MAX's job to report why it cannot be displayed, and that report probably arrives through onAdDisplayFailed. Reporting it here as well could give the listener two failures for one show call. Only the missing ad is certain to produce no callback from MAX, so that is the only case show handles itself.

The Amazon failure line prints the AdError object as a whole, at debug level and with a doubled prefix, and it depends on whatever that object's string form happens to be. I log the slot id, the code and the message explicitly, as a warning, because the load still goes on with MAX. The fallback stays as it is: the same AdError goes to loadMaxAd under the same extra key. Load, display and show failures are logged as errors with the same text the listener receives, so they leave a trace even when no listener is set.

Tests should pin the two load texts from the example, including the null waterfall, and a display failure both with and without a mediated network message. For show, they should check that an instance without a load gives exactly one onShowFailed, that a pending Amazon bid gives the other reason, and that an existing ad gets showAd with no failure raised by show itself. A show call with a null listener should simply log and return.

@@ -103,13 +103,17 @@
                 // does not leave stale values behind.
                 mAdNetwork = "max-unknown"
 
-                mInterstitialAdListener?.onFailedToLoad(this@TTPInterstitialAdImpl, message)
+                val failure = describeLoadFailure(ad, error)
+                Log.e(TAG, "onAdLoadFailed:$failure")
+                mInterstitialAdListener?.onFailedToLoad(this@TTPInterstitialAdImpl, failure)
             }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             error.apply {
-                mInterstitialAdListener?.onShowFailed(message)
+                val failure = describeDisplayFailure(ad, error)
+                Log.e(TAG, "onAdDisplayFailed:$failure")
+                mInterstitialAdListener?.onShowFailed(failure)
             }
         }
     }
@@ -144,6 +148,34 @@
         extras?.let { mInterstitialAd?.setLocalExtraParameter(it.first, it.second) }
 
         mInterstitialAd?.loadAd()
+    }
+
+    /**
+     * MAX's own message comes first, followed by the error code, the ad unit and the error of each
+     * network in the waterfall that reported one.
+     */
+    private fun describeLoadFailure(adUnitId: String, error: MaxError): String {
+        val networkErrors = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let {
+                "${response.mediatedNetwork?.name}: ${it.message} (code=${it.code})"
+            }
+        }
+        val networks =
+            if (networkErrors.isEmpty()) "" else ", networks=[${networkErrors.joinToString("; ")}]"
+        return "${error.message} (code=${error.code}, adUnitId=$adUnitId$networks)"
+    }
+
+    /**
+     * MAX's own message comes first, followed by the error code, the ad unit and the network. The
+     * network's own error is added only if MAX passes one on.
+     */
+    private fun describeDisplayFailure(ad: MaxAd, error: MaxError): String {
+        val networkMessage = error.mediatedNetworkErrorMessage
+        val networkError =
+            if (networkMessage.isNullOrEmpty()) ""
+            else ", networkError=$networkMessage (code=${error.mediatedNetworkErrorCode})"
+        return "${error.message} (code=${error.code}, adUnitId=${ad.adUnitId}, " +
+                "network=${ad.networkName}$networkError)"
     }
 
     private fun loadAmazonAd(key: String) {
@@ -159,7 +191,8 @@
             )
             amazonLoader.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    Log.d(TAG, "loadAmazonAd:loadAmazonAd:onFailure error = $adError")
+                    Log.w(TAG, "loadAmazonAd:onFailure slotId = $interAdUnitId, " +
+                            "code = ${adError.code}, message = ${adError.message}")
                     // A failed bid still continues with MAX. The error is passed under the same
                     // extra key that a successful response uses.
                     loadMaxAd(key, Pair("amazon_ad_response", adError))
@@ -191,11 +224,24 @@
 
     /**
      * The activity argument is not used. showAd is posted to the UI thread of mAppInfo.activity
-     * and does nothing if no ad was created.
+     * and is replaced by a call to the listener's onShowFailed if no ad was created.
      */
     override fun show(activity: Activity) {
         mAppInfo.activity.runOnUiThread {
-            mInterstitialAd?.showAd()
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd != null) {
+                interstitialAd.showAd()
+            } else {
+                // MAX cannot report this case, because it has no ad yet. Once the first load has
+                // started, only a pending Amazon bid leaves the ad null.
+                val reason = if (isFirstLoad) {
+                    "No ad to show: loadAd has not been called"
+                } else {
+                    "No ad to show: the Amazon bid request has not finished"
+                }
+                Log.e(TAG, "show:$reason")
+                mInterstitialAdListener?.onShowFailed(reason)
+            }
         }
     }
 
